Shutting down a messaging session stops at the first step that throws. If stopping the chat router fails, for example, the chat windows stay open and the connection is never disposed. Construction has a similar gap: when the final wiring fails, the caller gets an exception and no session, yet listeners already registered stay attached and the connection is never released. Shutdown should always carry out every step in today's order, record in the log which step failed, and still report the first failure to the caller. A failed construction should clean up after itself and pass on its original exception.

The shutdown in unregisterListeners is a straight run of fourteen calls with nothing between them to contain a failure. Seven of them detach listeners, and the other seven stop the router, close the chats, refresh the panels, dispose the connection and the presence holder, and clear the notifier's listeners. Any unchecked exception leaves the method on the spot, and everything below the failing call is skipped. The calls are largely independent of each other, so there is no good reason for one to decide whether the others happen.

The ordering makes this worse than it first looks. xmppConnection.dispose() is the call that matters most, and it comes eleventh, behind all the detaching and behind contactModel.stop(), chatManager.closeAll() and panel.refresh(). A trivial problem while repainting a panel is therefore enough to keep the connection from being released. By then the listeners are already gone, so the controller no longer reacts to whatever that connection still delivers.

Take a concrete case: contactModel.stop() throws an IllegalStateException. Under the present lines the seven removals have run, the exception leaves the method, and six calls never happen: closeAll, panel.refresh, xmppConnection.dispose, clearListeners, presenceHolder.dispose and contactPanel.refresh. With the new lines the same exception is caught and logged under the description "stop chat router", those six calls run in the same order as before, and unregisterListeners then throws that very IllegalStateException. The caller sees the same exception, but the session behind it has been taken down.

The constructor has the matching gap. It ends with setActive(false), applyFeatures, registerListeners and MessageHandlerRegistry.registerProviders(). Suppose registerProviders throws. The listeners have all been registered by that point, including the one held by the lifecycle registry, and the caller never receives a reference with which to undo it. The registry keeps an entry for a controller nobody owns. ImStateListener calls reconnect on its controller, so a later start could probably log in a session that was reported as failed.

With the new lines that second case ends differently. The flag wired is still false when registerProviders throws, so the finally block runs the whole shutdown sequence, and the original exception then continues to the caller untouched. ImServiceFactory builds the controller with seven arguments and returns it directly; the signature stays as it is, so that call needs no change, and it still receives the exception it would receive today.

I use a flag with finally there, not a catch block. A catch of RuntimeException would miss linkage errors, which are a plausible way for a provider registration to fail, and catching Throwable to rethrow it is clumsy in a constructor that declares no checked exceptions. The flag covers every abnormal exit and leaves the type and identity of the exception alone.

For the shutdown itself the obvious alternative is nested try/finally. With fourteen calls that means thirteen levels of nesting, and it has a subtler flaw: an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the cause. Reordering the calls to dispose the connection first is no answer either, because the comment above the method says that listeners go first so that events raised during disposal do not reach this controller's handlers. That guarantee is worth keeping.

So I put the sequence into a private method, releaseSession, that hands each call to a small private helper as a Runnable together with a short description. The helper catches a RuntimeException, logs it and remembers only the first. Anonymous classes are wordier than I would like, but the code around here uses raw collection types and small named listener classes, so I stay with constructs that do not assume a recent language level. For the same reason I do not attach later failures to the first as suppressed exceptions.

Logging is there because the remaining failures would otherwise vanish. Only one exception can be thrown, and a stack trace from deep inside a component does not say which part of the shutdown was running. Each failure is written at warning level with the step's description and the exception itself. The first one is both logged and thrown; I accept that small duplication, since the description is what makes the log readable and since the constructor path deliberately ignores the returned failure.

Splitting releaseSession from unregisterListeners also solves a threading question. unregisterListeners starts by calling EventQueueUtilities.ensureEventDispatcherThread(), and that check stays outside the step handling, so calling it from the wrong thread behaves as it does now. The constructor tail makes no such check, so calling unregisterListeners from there could probably raise a second complaint that hides the real one. Calling releaseSession avoids that.

When construction fails early, say in setActive before any listener is registered, the cleanup removes listeners that were never there. In the usual listener-list implementations that is a no-op, though it still has to be checked for these components. If one of them does object with a runtime exception, the helper logs it and moves on, so it cannot mask the exception that broke the construction. Stopping a router and closing chat windows that were never used should probably be equally harmless.

There are limits I leave on purpose. The helper catches RuntimeException only, so an Error during shutdown still aborts it; carrying on after an out-of-memory condition buys little. The try block covers the constructor's wiring and not the creation of the components before it, because until registerListeners runs this constructor has not yet put the controller into the lifecycle registry, and several final fields would still be unset in any cleanup that ran earlier.

Tests should pin down three things. With a router whose stop throws, the connection is still disposed, the contact panel is still refreshed, and the exception coming out is the same instance. With two failing steps, the earlier one is thrown and both are logged. With a construction that fails after the listeners are registered, the lifecycle registry no longer holds the state listener and the original exception arrives. A run without failures should make the fourteen calls in their present order and throw nothing.

Some comments have to follow the behaviour. The class description says that dispose detaches the listeners and disposes the connection, which should now mention that a failed step does not stop the rest. The constructor's comment should state what happens on failure, and the one on unregisterListeners should say when the first failure is thrown, because someone handling that exception needs to know that the shutdown has already run to its end and need not be repeated.

@@ -4,7 +4,8 @@
  * panels, then wires small listener classes that each hold this controller and call back into its
  * package-private fields and methods. Connection state is driven from outside through the
  * lifecycle registry: stop drops the login and hides chats, start logs in again, dispose detaches
- * the listeners and disposes the connection. Presence is held twice, in the observable
+ * the listeners and disposes the connection, going on to the next step when one of them fails.
+ * Presence is held twice, in the observable
  * presenceObservable and in the combo presenceHolder, and PresenceComboUpdater copies the first
  * into the second. Outgoing messages are passed on as MessageSupplier factories rather than as
  * built messages.
@@ -39,12 +40,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class ImController {
+	private static final Logger logger = Logger.getLogger(ImController.class.getName());
+
 	/**
 	 * Title and text of the error dialog that createChatMessage shows when the study context is
 	 * not enabled.
@@ -86,7 +91,9 @@
 	ChatConnectionFeatures connectionFeatures;
 
 	/**
-	 * Builds the connection, roster, chat windows and panels, and registers the listeners.
+	 * Builds the connection, roster, chat windows and panels, and registers the listeners. When
+	 * the final wiring fails, the listeners are detached and the connection is disposed again
+	 * before the exception reaches the caller.
 	 */
 	public ImController(
 			LifecycleRegistry model,
@@ -126,13 +133,23 @@
 		uiListener = createRosterListener();
 		chatActionListener = createActionListener();
 		
-		// Starts inactive: panel and tab disabled, presence combo disabled, contact panel offline;
-		// chatManager.setAllVisible receives the inverse flag, here true.
-		setActive(false);
-		applyFeatures(ChatConnectionFeatures.DEFAULT);
-		registerListeners();
-
-		MessageHandlerRegistry.registerProviders();
+		boolean wired = false;
+		try {
+			// Starts inactive: panel and tab disabled, presence combo disabled, contact panel offline;
+			// chatManager.setAllVisible receives the inverse flag, here true.
+			setActive(false);
+			applyFeatures(ChatConnectionFeatures.DEFAULT);
+			registerListeners();
+
+			MessageHandlerRegistry.registerProviders();
+			wired = true;
+		} finally {
+			// The caller never gets a reference to a half-built controller, so nobody else could
+			// release it. Failures of the cleanup are only logged; the original one propagates.
+			if (!wired) {
+				releaseSession();
+			}
+		}
 	}
 
 	/**
@@ -251,25 +268,95 @@
 	/**
 	 * Listeners are detached before anything is stopped or disposed, so any events raised while
 	 * closing chats, refreshing panels or disposing the connection no longer reach this
-	 * controller's handlers.
+	 * controller's handlers. A failing step does not keep the later ones from running; the first
+	 * failure is thrown once all steps have run.
 	 */
 	final void unregisterListeners() {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
-		panel.removeListener(uiListener);
-		xmppConnection.removeListener(xmppListener);
-		contactModel.removeListener(chatActionListener);
-		chatManager.removeListener(chatListener);
-		presenceHolder.removeListener(presenceListener);
-		contactPanel.removeListener(uiListener);
-		model.removeListener(stateListener);
-		contactModel.stop();
-		chatManager.closeAll();
-		panel.refresh();
-		xmppConnection.dispose();
-		messageNotifier.clearListeners();
-		presenceHolder.dispose();
-		contactPanel.refresh();
+		RuntimeException failure = releaseSession();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs every shutdown step in order and returns the first failure, or null when all steps
+	 * succeeded. Each failure has already been logged when this returns.
+	 */
+	private RuntimeException releaseSession() {
+		ShutdownSteps steps = new ShutdownSteps();
+		steps.run("detach messaging panel listener", new Runnable() {
+			public void run() {
+				panel.removeListener(uiListener);
+			}
+		});
+		steps.run("detach connection listener", new Runnable() {
+			public void run() {
+				xmppConnection.removeListener(xmppListener);
+			}
+		});
+		steps.run("detach chat router listener", new Runnable() {
+			public void run() {
+				contactModel.removeListener(chatActionListener);
+			}
+		});
+		steps.run("detach chat window listener", new Runnable() {
+			public void run() {
+				chatManager.removeListener(chatListener);
+			}
+		});
+		steps.run("detach presence listener", new Runnable() {
+			public void run() {
+				presenceHolder.removeListener(presenceListener);
+			}
+		});
+		steps.run("detach contact panel listener", new Runnable() {
+			public void run() {
+				contactPanel.removeListener(uiListener);
+			}
+		});
+		steps.run("detach lifecycle listener", new Runnable() {
+			public void run() {
+				model.removeListener(stateListener);
+			}
+		});
+		steps.run("stop chat router", new Runnable() {
+			public void run() {
+				contactModel.stop();
+			}
+		});
+		steps.run("close chat windows", new Runnable() {
+			public void run() {
+				chatManager.closeAll();
+			}
+		});
+		steps.run("refresh messaging panel", new Runnable() {
+			public void run() {
+				panel.refresh();
+			}
+		});
+		steps.run("dispose connection", new Runnable() {
+			public void run() {
+				xmppConnection.dispose();
+			}
+		});
+		steps.run("clear unread listeners", new Runnable() {
+			public void run() {
+				messageNotifier.clearListeners();
+			}
+		});
+		steps.run("dispose presence combo", new Runnable() {
+			public void run() {
+				presenceHolder.dispose();
+			}
+		});
+		steps.run("refresh contact panel", new Runnable() {
+			public void run() {
+				contactPanel.refresh();
+			}
+		});
+		return steps.getFirstFailure();
 	}
 
 	/**
@@ -386,4 +473,27 @@
 		return new RosterPresenceListener(this);
 	}
 
+	/**
+	 * Runs shutdown steps one by one. A step that fails is logged under its description, and only
+	 * the first failure is kept for the caller.
+	 */
+	private static final class ShutdownSteps {
+		private RuntimeException firstFailure;
+
+		void run(String description, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Messaging shutdown step failed: " + description, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		RuntimeException getFirstFailure() {
+			return firstFailure;
+		}
+	}
+
 }
